When the schedule screen loses its connection, it shows the no-network view. That happens either on the first load while offline or when a lesson request fails with the network-error message. The view then stays up until the user taps the retry text, even after the connection has come back.

The screen should reload the lesson list on its own as soon as connectivity returns while the no-network view is showing. The retry tap should keep working as it does now. Network changes that happen while the list is already on screen should not trigger extra reloads.

The no-network state is entered in two places. At the end of initView, when NetworkUtils.isNetworkAvailable reports no connection, the fragment sets data size 1 and makes noNetView visible. In the course error observer, an exception whose message is exactly "网络错误" clears the adapter rows and also makes noNetView visible. One way out is the click listener on tvNoNetView, which calls netStatus. netStatus toasts and returns while offline. Otherwise it hides noNetView and calls refreshData.

So a user who opens the schedule on a train has to spot the connection coming back and tap the text themselves. Until then the screen looks broken, even though nothing stands between it and a working reload except that tap. The fragment already owns everything a reload needs. What it lacks is any signal that the connection has changed.

I want the fragment to listen for connectivity changes for as long as it lives. When a change arrives while noNetView is visible and the connection is usable again, it should do exactly what the tap does. Calling netStatus from that path is the natural choice. It already re-checks connectivity, hides the view and calls refreshData, so the automatic path and the manual one cannot drift apart. Because I only call it after my own availability check has passed, its offline toast never fires from the automatic path.

For the signal itself I use a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION rather than ConnectivityManager's network callbacks. The callback API is newer and would tie the screen to a minimum API level I would have to check first. The broadcast works on every level the app probably supports. It is delivered on the main thread when registered without a handler, so the receiver can touch viewBinding directly. The action is deprecated on newer releases but still delivered to receivers registered at runtime. As a system broadcast it needs no exported flag.

CONNECTIVITY_ACTION is sticky, so registering delivers the last intent immediately. If I reacted to that, the screen would reload the moment initView registers, right after its own first refreshData. I skip the delivery when isInitialStickyBroadcast() is true, so only real changes after registration count.

The second filter is the visibility of noNetView. Moving from wifi to cellular with the list on screen produces broadcasts too. Reacting to those would send extra lesson requests and restart the list for no reason. Checking that noNetView is VISIBLE confines the new behaviour to the state the user is actually stuck in. Checking NetworkUtils.isNetworkAvailable, the same helper netStatus and initView use, skips broadcasts that announce a loss rather than a gain.

Registration happens in initView, right after the tvNoNetView listener. The tap is still wired, so the user is never forced to wait for a broadcast. initView is guarded against running twice for EventBus, and I want the same for the receiver. The register method returns early when a receiver already exists, or when there is no context. I register on the application context and keep that context in a field, so that unregistering in onDestroy uses exactly the object that registered. That avoids a mismatch if the host activity is already tearing down. Both calls are wrapped in try/catch with printStackTrace, matching how the file treats other fallible calls. If registration throws, both fields are cleared so onDestroy does not try to unregister something that was never registered.

There is a gap between the view going away and onDestroy, and a broadcast could arrive in it. In that window, onNetworkChanged checks isAdded() and that viewBinding is not null before reading noNetView. That keeps a late broadcast from touching a detached screen.

Here is a concrete case. The screen opens offline. refreshData sends the request for the signed-in user. The availability check at the end of initView sets data size 1 and shows noNetView, and the request probably fails with "网络错误", which keeps the view up. Then wifi connects. Today nothing happens until the user taps tvNoNetView. With the change, the broadcast arrives and is not the initial sticky one. noNetView is VISIBLE and the network is available, so netStatus hides the view and refreshData sends the lesson request again. The course observer then fills the list or the empty state as usual.

The second case is a user with the list already loaded who walks from wifi onto cellular. noNetView is GONE, so both today and after the change no request is sent and the list stays as it is. If the phone drops offline entirely, the broadcast still arrives. noNetView is not visible at that point, so nothing happens, which matches today's behaviour: this screen only notices the loss on the next failed request.

refreshData still sends nothing when userInfo is null. In that case the automatic path hides the view and sends no request, exactly as the tap already does, and I leave that alone. The event-bus handling, the token flow and the cancel patching are untouched. The receiver never calls them.

Three comments need to stay true. The class header gets a sentence about the automatic reload. The comment above the tvNoNetView listener now mentions that the receiver does the same work without a tap. The new fields, and each new method, carry short doc comments in the style of the existing ones. netStatus keeps its doc comment, which is still accurate.

The imports grow by BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the Android platform the file already builds against. Nothing outside the fragment changes. ReservationFragment still constructs it with the no-argument constructor. The UI tests that find its RecyclerView and its rows see the same rows, because the sticky skip means registration does not cause an extra load.

A test should pin down four things. A non-sticky connectivity broadcast while noNetView is visible and the network is available hides the view and issues one lesson request. The same broadcast with noNetView gone issues none. The initial sticky delivery at registration issues none. After onDestroy the receiver is unregistered, so later broadcasts reach nothing.

@@ -6,11 +6,17 @@
  * the product list. Tapping enter-classroom or preview on a row fetches a token, and the result
  * opens the classroom or preview screen once camera and microphone permissions are granted.
  * Event-bus events from other screens either reload the list or patch it after a cancellation,
- * using the row index saved when cancel was tapped.
+ * using the row index saved when cancel was tapped. While the no-network view is showing, a
+ * restored connection reloads the list on its own, without waiting for the retry tap.
  */
 package com.cyrotec.kidlion.ui.activity.curriculum;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +127,19 @@
     private boolean isClassroom;
 
     /**
+     * Listens for connectivity changes while the fragment lives, so the no-network view can reload
+     * the list by itself once the connection is back. Registered in initView and released in
+     * onDestroy.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * The application context networkReceiver was registered on, kept so onDestroy unregisters
+     * against the same object.
+     */
+    private Context receiverContext;
+
+    /**
      * Builds the whole screen. The observers and the refresh listener are attached before the
      * first refreshData call, so its response always finds its handler.
      */
@@ -356,10 +375,12 @@
             viewBinding.noNetView.setVisibility(View.VISIBLE);
         }
 
-        // netStatus checks connectivity again before reloading.
+        // netStatus checks connectivity again before reloading. The tap stays available, and the
+        // network receiver registered below does the same on its own when the connection returns.
         viewBinding.tvNoNetView.setOnClickListener(v ->
                 netStatus()
         );
+        registerNetworkReceiver();
 
         viewBinding.tvValidityPeriod.setOnClickListener(v -> {
             MyCurriculumActivity.launcher(getContext());
@@ -442,6 +463,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        unregisterNetworkReceiver();
     }
 
     /**
@@ -526,6 +548,67 @@
     }
 
     /**
+     * Registers once for connectivity broadcasts. The sticky broadcast delivered at registration
+     * is skipped, so only real changes after initView can trigger a reload.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null || getContext() == null) {
+            return;
+        }
+        receiverContext = getContext().getApplicationContext();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onNetworkChanged();
+            }
+        };
+        try {
+            receiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkReceiver = null;
+            receiverContext = null;
+        }
+    }
+
+    /**
+     * Releases the receiver registered in initView, if any.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+        receiverContext = null;
+    }
+
+    /**
+     * Reloads only while the no-network view is showing and the connection is usable again, so
+     * switching networks with the list on screen sends nothing. The reload itself goes through
+     * netStatus, the same path as the retry tap.
+     */
+    private void onNetworkChanged() {
+        if (!isAdded() || viewBinding == null) {
+            return;
+        }
+        if (viewBinding.noNetView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            return;
+        }
+        netStatus();
+    }
+
+    /**
      * Screen-adaptation settings: layouts scale by height against a 750 dp design size.
      */
     @Override
